An @-mention in the message field is not treated as a whole, so the public ids list drifts away from what is actually in the text. Only a single backspace at the very end of a mention removes it cleanly. Deleting a selection that cuts a mention, replacing part of one, or tapping into it and typing leaves a broken mention whose id stays in ids. Clearing the field leaves stale ids too. Mentions should behave as single units, ids should always match the intact mentions in text order, and the mention still has to work when the operator is empty.

Today two separate records describe the mentions in the field, and they disagree. The first is the public ids list. addAtSpan appends to it on every call, and onTextChanged takes one entry out of it in exactly one situation: a change with before == 1 and count == 0 where a span's end equals start and the text before the cursor no longer ends with the span's shown text. The second is getUserIds. It ignores the field and rebuilds a local list from the MyTextSpan instances whose covered text still equals their shown text. Any edit outside that one backspace case that breaks the span leaves the id in ids, and only a later backspace at the broken span's end drops it.

Here is a concrete case with the present lines. The chat fragment calls addAtSpan with "@" as the operator and the trimmed name as the mask, so a mention reads like "@Tom ". Say it spans 0 to 5. The user selects "To" (1 to 3) and deletes it. onTextChanged sees before == 2, so the check is skipped. The span shrinks to 0 to 3 and covers "@m ". ids still holds the id, and getUserIds leaves it out. The two lists now differ and the field shows a mangled mention. Another case: the user taps between "T" and "o" and types "x". With SPAN_EXCLUSIVE_EXCLUSIVE, an insertion strictly inside a span widens it, so the span covers "@Txom ". Again only getUserIds notices.

There is a third hole. setText from outside, for example clearing the field after sending, drops every span, but ids keeps all its entries. A fourth is the empty-operator path. There the span deliberately starts one character before the inserted text, but the shown text passed to UnSpanText is builder.toString(), which is one character shorter. So the covered text never equals the shown text, except when the start is clamped at 0. That mention is never intact, even right after it is inserted.

What I want is for a mention to behave as one unit, and for ids to be derived data rather than a second bookkeeping path. Then the field and getUserIds cannot diverge. I considered patching each edit path separately, adding ids.remove calls for multi-character deletes and for replacements. That would repeat the fragile "which entry do I remove" logic. ArrayList.remove(Object) drops the first equal entry, which is only correct by accident when the same user is mentioned twice. Rebuilding ids from the spans after every change is simpler and always right. A new private syncIds clears the field and fills it from getUserIds. The list object stays the same, so anyone holding a reference to ids sees the update. addAtSpan then calls syncIds instead of ids.add(comeFrom). Mentioning the same user twice still gives two spans and so two entries, as before.

onTextChanged becomes the general integrity pass. For each MyTextSpan that is still attached but no longer intact, it acts on the kind of change. A pure deletion (count == 0) deletes what remains of the mention, which generalises the present backspace rule. Any other change removes the span and leaves the user's text as plain text. A pure deletion is clearly an attempt to get rid of the mention. A replacement or insertion carries new content from the user, and throwing that away would be worse than dissolving the mention. The old single-backspace example still holds: "Tom@ " at 0 to 5, backspace at 4, the span is 0 to 4 covering "Tom@", which is not "Tom@ ", so the leftover goes. For the selection case above, deleting "To" now deletes the remaining "@m " as well. The field is empty and ids is empty.

Deleting inside onTextChanged fires onTextChanged again, so I need a guard against re-entry. The old code relied on the nested call having before greater than 1. That no longer works, because the new pass reacts to any change. A private isSyncing flag, set in a try and cleared in finally, makes the nested call return right after super. syncIds runs once after the loop. The loop reads span positions fresh for each span. Deleting one mention's range shifts later spans, but the buffer moves their positions along, so the positions stay consistent. After a delete I also call removeSpan. If the emptied EXCLUSIVE_EXCLUSIVE span was already dropped by the buffer, that is a no-op. If it was not, it stops an empty span from lingering. The getSpanStart < 0 check keeps a detached span from reaching delete with -1.

There is one subtle trap. TextView may report text and selection changes while the super constructor is still running. At that point the field initializer for ids has not run and ids is null. Since the new onTextChanged touches ids on every change, it returns early when ids is null, and the new selection hook does the same. This is not a general null guard. It marks "this class is not constructed yet".

Typing inside a mention is best prevented rather than repaired, so I also override onSelectionChanged. If a collapsed cursor lands strictly inside a span (start < pos < end), it moves to the span's end. For a range, an endpoint inside a span is widened to that span's start or end, so a selection either covers a mention completely or not at all. I work with the min and max of selStart and selEnd, because the ends can come in reversed. A value of -1 is never strictly inside a span, so it passes through untouched. setSelection calls onSelectionChanged again, but the second call finds nothing to move and stops. The hook also returns while isSyncing is set, so it does not fight the integrity pass. With this in place, tapping at 2 in "Tom@ " and typing "x" puts the cursor at 5, and the result is "Tom@ x" with the mention intact.

For the empty-operator path, I take the shown text from the span's own covered range, span.subSequence(start, end). With a non-empty operator the range is exactly the inserted builder text, so nothing changes for the chat fragment's calls. With an empty operator the shown text now includes the character before the insert, and the new mention counts as intact. Without this, the new integrity pass would dissolve such a mention during the very setText that creates it, which would be a regression.

getUserIds now checks integrity through a shared isIntact helper, which the integrity pass uses as well, so both agree on what "intact" means. It also sorts the spans by start before collecting. Editable.getSpans promises no order by position, and a list of mentioned users is naturally read in the order they appear. The sort uses an anonymous Comparator over a final local editable, which suits the file's style, and it needs imports for Arrays and Comparator. The order of ids follows from this too, because ids is filled from getUserIds.

Some edge cases remain. When an IME replaces a composing region with shorter text, count is greater than 0, so a mention broken that way is dissolved, not deleted. That is acceptable, because no user text is lost. A mention typed at either edge still stays outside the span under EXCLUSIVE_EXCLUSIVE, so writing right after "@Tom " keeps it intact. Clearing the field with setText runs the pass, finds no spans, and empties ids.

The file header and the ids comments describe the old split between the two lists, and the addAtSpan comment about ids.add becomes wrong. I rewrite those to describe the unit behaviour and the rebuilt list.

A test should pin down several things. ids and getUserIds are equal after a single backspace, after a selection delete through a mention, after a replacement through a mention, and after setText(""). Tapping inside a mention moves the cursor to its end. A selection with one end inside a mention widens to cover it. Two mentions of the same user give two ids in text order. An empty-operator mention shows up in getUserIds.

@@ -1,10 +1,9 @@
 /*
  * An edit field that tracks @-mentions. addAtSpan inserts the mention text at the cursor and marks
- * it with an invisible span that holds the shown text and a user id, then records that id in the
- * public ids list. When a single-character delete leaves the cursor at a span's end, onTextChanged
- * removes the rest of that mention and one matching entry from ids. getUserIds does not read ids;
- * it rebuilds a list from the spans whose covered text still equals their shown text, so the two
- * lists can differ.
+ * it with an invisible span that holds the shown text and a user id. Each mention acts as one unit:
+ * the cursor is kept out of its inside, a delete that breaks a mention removes what is left of it,
+ * and any other edit that breaks one turns it back into plain text. After every change the public
+ * ids list is rebuilt from the intact mentions, so it always matches getUserIds, in text order.
  */
 package com.hyphenate.easeui.ui;
 
@@ -21,15 +20,21 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MsgEditText extends AppCompatEditText {
     public static final String MASK_STR = "@";
 
     /**
-     * 已@的用户ID
+     * 已@的用户ID,每次文本变化后按输入框中完整的@文本重建,顺序与文本一致
      */
     public ArrayList<String> ids = new ArrayList<>();
     private StringBuilder builder;
+    /**
+     * 正在整理@文本时为true,防止整理过程中的改动再次触发整理
+     */
+    private boolean isSyncing;
 
     public MsgEditText(Context context) {
         super(context);
@@ -65,30 +70,56 @@
         // to 6. At cursor 0 the start is held at 0.
         int start = Math.max(0, getSelectionEnd() - builder.toString().length() - (TextUtils.isEmpty(operator) ? 1 : 0));
         int end = getSelectionEnd();
-        UnSpanText unSpanText = new UnSpanText(start, end, builder.toString());
+        // The shown text is the text the span covers, so with an empty operator it also holds the
+        // character before the insert and the mention still counts as intact.
+        UnSpanText unSpanText = new UnSpanText(start, end, span.subSequence(start, end).toString());
         makeSpan(span, unSpanText, comeFrom);
         setText(span);
         // setText replaces the content, so the cursor is put back just after the new mention.
         setSelection(end);
-        // The id is added on every call, so mentioning the same user twice stores it twice.
-        ids.add(comeFrom);
+        // ids is rebuilt from the spans, so mentioning the same user twice stores it twice.
+        syncIds();
     }
 
     /**
      * 获取输入框中仍完整保留的@用户ID
      */
     public ArrayList<String> getUserIds() {
-        // This local list shadows the field; the field is neither read nor changed here.
+        // This local list shadows the field; the field is only refreshed from it in syncIds.
         ArrayList<String> ids = new ArrayList<>();
-        Editable editable = getText();
+        final Editable editable = getText();
         int len = getText().length();
         MyTextSpan[] spans = editable.getSpans(0, len, MyTextSpan.class);
+        // getSpans gives no promise about order, so the mentions are sorted by where they start.
+        Arrays.sort(spans, new Comparator<MyTextSpan>() {
+            @Override
+            public int compare(MyTextSpan a, MyTextSpan b) {
+                return editable.getSpanStart(a) - editable.getSpanStart(b);
+            }
+        });
         for (MyTextSpan span : spans) {
-            String regex = getText().toString().substring(getText().getSpanStart(span),getText().getSpanEnd(span));
-            if (regex.equals(span.getShowText()))
+            if (isIntact(editable, span))
                 ids.add(span.getUserId());
         }
         return ids;
+    }
+
+    /**
+     * 判断@文本是否仍完整:span覆盖的文本与插入时的文本一致
+     */
+    private boolean isIntact(Editable editable, MyTextSpan span) {
+        int spanStart = editable.getSpanStart(span);
+        int spanEnd = editable.getSpanEnd(span);
+        return spanStart >= 0 && editable.toString().substring(spanStart, spanEnd).equals(span.getShowText());
+    }
+
+    /**
+     * 用输入框中完整的@文本重建ids,保持与getUserIds一致
+     */
+    private void syncIds() {
+        ArrayList<String> current = getUserIds();
+        ids.clear();
+        ids.addAll(current);
     }
 
     private void makeSpan(Spannable span, UnSpanText unSpanText, String customerId) {
@@ -103,24 +134,60 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int count) {
         super.onTextChanged(text, start, before, count);
-        // 删除单个字符时,若删到@文本末尾则整体删除该@文本
-        if (before == 1 && count == 0) {
+        // 构造时父类可能先报告文本变化,此时本类字段尚未初始化
+        if (ids == null || isSyncing) {
+            return;
+        }
+        // 任何改动破坏了@文本时:纯删除则整体删除剩余部分,其他改动则把它还原为普通文本
+        isSyncing = true;
+        try {
             Editable editable = getText();
-            int len = getText().length();
-            MyTextSpan[] spans = editable.getSpans(0, len, MyTextSpan.class);
+            MyTextSpan[] spans = editable.getSpans(0, editable.length(), MyTextSpan.class);
             for (MyTextSpan myTextSpan : spans) {
-                // The span has shrunk, so its end equals start only when the deleted character was
-                // its last. Example: "Tom@ " spans 0 to 5; backspace at 4 leaves the span 0 to 4,
-                // and "Tom@" does not end with "Tom@ ", so the match holds.
-                if (getText().getSpanEnd(myTextSpan) == start && !text.toString().substring(0, start).endsWith(myTextSpan.getShowText())) {
-                    // This delete fires onTextChanged again, with before greater than 1, so the
-                    // check above is skipped.
-                    getText().delete(getText().getSpanStart(myTextSpan), getText().getSpanEnd(myTextSpan));
-                    // ArrayList.remove(Object) drops only the first equal entry.
-                    ids.remove(myTextSpan.userId);
-                    return;
+                // Example: "Tom@ " spans 0 to 5; backspace at 4 leaves the span 0 to 4 covering
+                // "Tom@", which no longer equals "Tom@ ", so the rest of the mention goes.
+                if (editable.getSpanStart(myTextSpan) < 0 || isIntact(editable, myTextSpan)) {
+                    continue;
                 }
-            }
+                if (count == 0) {
+                    // The nested onTextChanged this fires returns early while isSyncing is set.
+                    editable.delete(editable.getSpanStart(myTextSpan), editable.getSpanEnd(myTextSpan));
+                }
+                editable.removeSpan(myTextSpan);
+            }
+        } finally {
+            isSyncing = false;
+        }
+        syncIds();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // 构造时字段尚未初始化;整理@文本时也不调整光标
+        if (ids == null || isSyncing) {
+            return;
+        }
+        // 光标或选区的端点不能落在@文本内部:光标移到@文本末尾,选区扩展到包含整个@文本
+        Editable editable = getText();
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        boolean collapsed = low == high;
+        int newLow = low;
+        int newHigh = high;
+        MyTextSpan[] spans = editable.getSpans(0, editable.length(), MyTextSpan.class);
+        for (MyTextSpan myTextSpan : spans) {
+            int spanStart = editable.getSpanStart(myTextSpan);
+            int spanEnd = editable.getSpanEnd(myTextSpan);
+            if (low > spanStart && low < spanEnd) {
+                newLow = collapsed ? spanEnd : spanStart;
+            }
+            if (high > spanStart && high < spanEnd) {
+                newHigh = spanEnd;
+            }
+        }
+        if (newLow != low || newHigh != high) {
+            setSelection(newLow, newHigh);
         }
     }
 
